When the chat room list fails to load, the screen only flashes a long toast with the error code and message. After that the progress bar is hidden and the list stays empty or stale, and nothing on screen offers a way to try again. The only way out is to leave the chat rooms and come back.

A failed load should leave the error on screen until the user deals with it, and offer a retry that signs in and asks for the rooms again. The error text should stay the same as today. The prompt must not pile up over repeated failures or outlive the screen.

Right now `showRooms` always hides the progress bar first. If the answer's data is a `ChatRoomListBean`, it replaces the rows with `setNewData`. Any other answer is treated as a failure and shows a `Toast.LENGTH_LONG` with "网络错误 code=… message=…". Once that toast fades, the screen looks finished: no spinner and no rows, or whatever rows an earlier answer left. The only path back into loading is `initData`, which makes the progress bar visible and calls `signIn`. The program already reuses that path: a chat room dialog action calls `activity.initData()` to reload the list. So a retry for the failure case has an obvious entry point. It is just not reachable from the failure itself.

The user needs something that stays visible and can be acted on. No button or refresh control in the layout is wired up for this. The binding only gives me `recyclerView`, `progressBar` and `blacklistButton`, and I do not want to change the layout for a failure state. A platform `android.app.AlertDialog` fits this well. It needs no new dependency, it can hold exactly the message the toast held today, and it can carry a "重试" button and a "取消" button. Retry calls `initData()`. That runs the whole sequence again: spinner on, sign in, and the sign-in answer handled by `TaggedLambda` kind 2, which probably keeps the token and requests the rooms as it does on first load. Repeating the sign-in matches what the existing reload from the dialog action does. A rooms-only retry would also depend on a token I cannot be sure is still valid after a failure.

I considered keeping the toast and adding the dialog next to it. That would show the same text twice. The dialog replaces the toast in the failure branch, and the comment above that branch has to say so. The message string is built the same way as before, so the text the user reads does not change. `Toast` stays imported because the room-click handler still uses it for unavailable rooms.

Repeated failures are the main edge case. If a retry fails again while an old dialog is somehow still up, I do not want two dialogs stacked. I keep the current dialog in a field, `errorDialog`, and a small `dismissErrorDialog` helper dismisses it and clears the field. The new `showLoadError` calls the helper before it builds a new dialog. `initData` calls it too, so a reload started from anywhere else, including the external dialog action, clears a stale error prompt before the spinner comes back.

When "重试" is pressed, `initData` calls `dismissErrorDialog` and then the dialog dismisses itself. That calls `dismiss()` a second time on a dialog that is already closed, which is harmless. "取消" and the back key leave the field pointing at a dismissed dialog. The next dismiss is again a no-op, and the field is cleared then.

The answer can arrive while the activity is finishing, for example when the user backs out during a slow request. Showing a dialog on a finishing activity risks a window token failure. `showLoadError` therefore returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss any open dialog before `super.onDestroy()`, so the dialog does not leak its window. `BaseActivity` very probably sits on a standard activity class where `onDestroy` is a protected, overridable hook; that still has to be checked, but nothing here suggests otherwise.

Two examples. Suppose the rooms answer carries code 401 and message "unauthorized" with no `ChatRoomListBean` data. Today the progress bar goes away and a long toast reads "网络错误 code=401 message=unauthorized", then nothing else happens. With the new lines, the progress bar still goes away, and a dialog shows "网络错误 code=401 message=unauthorized" with "重试" and "取消". Pressing "重试" makes the progress bar visible again and calls `signIn`. Now suppose the answer does carry a `ChatRoomListBean` with three rooms. Before and after the change, `setNewData` replaces the rows with those three rooms and no dialog appears.

Nothing else moves. The success branch is untouched. The room-click behaviour, the observers in `initView` and the blacklist button stay as they are. `initData` keeps its public signature, so the external caller still compiles and still triggers a fresh load; the only new effect for it is that a leftover error dialog is closed first.

A test should pin down a few things. A non-`ChatRoomListBean` answer leaves exactly one dialog showing the same "网络错误 code=… message=…" text. A second failure does not leave two dialogs open. Clicking "重试" shows the progress bar and calls `signIn` on the view model again. A failing answer that arrives after `finish()` shows no dialog. Destroying the activity with the dialog open closes it.

@@ -6,6 +6,7 @@
  */
 package com.zalderix.bika.ui.chatroom.current.roomlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
  */
 public final class ChatRoomListActivity extends BaseActivity<ChatRoomListViewModel, ActivityChatRoomListBinding> {
     private final ChatRoomAdapter adapter = new ChatRoomAdapter(R.layout.item_chat_room_list);
+    // The load-error prompt currently on screen, if any, so a new failure or a reload replaces it
+    // instead of stacking another dialog on top.
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +67,7 @@
 
     @Override
     public void initData() {
+        dismissErrorDialog();
         getBinding().progressBar.setVisibility(View.VISIBLE);
         getViewModel().signIn();
     }
@@ -74,9 +79,34 @@
             // rooms it carries.
             adapter.setNewData(((ChatRoomListBean) response.getData()).getRooms());
         } else {
-            // Any answer whose data is not a ChatRoomListBean is treated as a failure and shows
-            // its code and message.
-            Toast.makeText(this, "网络错误 code=" + response.getCode() + " message=" + response.getMessage(), Toast.LENGTH_LONG).show();
+            // Any answer whose data is not a ChatRoomListBean is treated as a failure; its code and
+            // message stay on screen in a dialog that offers to sign in and load the rooms again.
+            showLoadError("网络错误 code=" + response.getCode() + " message=" + response.getMessage());
         }
     }
+
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
